DeliveryFragment repeats the same small steps in several places. Four triggers each build their own handler message by hand with a bare 0 or 1, including the swipe gesture and the empty screen's refresh text, which duplicate what manualRefresh already does. The handler has two near-identical delayed branches. The response and error paths flip the empty screen and the list with the same pair of visibility calls over and over. A change to reload behaviour or to the empty screen has to be made in every copy. Please consolidate this without changing what the screen does or when it requests pages.

The fragment has one real paging mechanism. A message reaches mHandler. After 400 ms the handler either increments page or sets it to 1, then calls listMobileOrder. Around that core there are many copies of the same plumbing. The load-more listener, the swipe listener, manualRefresh and onClick each create a new Message, set what to a literal, and send it. Three of them send 1, which is exactly the body of manualRefresh. The meaning of 0 and 1 is explained only in a comment buried inside the load-more listener. Anyone reading the handler's switch has to find that comment to know which case is which.

The handler itself has two cases that differ in one statement. Both post a Runnable with a 400 ms delay. Both call listMobileOrder. One does page++ and the other does page = 1. The switch has no default, so any other what value is silently ignored. That needs to stay true.

In listMobileOrder the empty-screen toggle appears three times as a pair of calls. An empty first page shows refresh_page_frame and hides distribution_swipe. A non-empty first page does the reverse. A failed first page repeats the first pair. These pairs must always move together, because the frame and the swipe layout are alternatives. Keeping them as separate lines invites one of them being forgotten.

For the messages, I give the two codes names, MSG_NEXT_PAGE for 0 and MSG_FIRST_PAGE for 1, with their meaning documented where they are declared. The numeric values stay the same. Every sender then uses mHandler.sendEmptyMessage, which is the Handler's own shorthand for obtaining a message with only what set and sending it. That replaces the three-line construction. The swipe listener and onClick both want "reload from page 1", so they simply call manualRefresh instead of repeating its body. manualRefresh is public and other screens rely on it, so its signature and behaviour stay exactly as they are. onClick still makes distribution_swipe visible before reloading, because the empty screen hid it.

I considered keeping a small private sendMessage-style helper. However, sendEmptyMessage already is that helper. It is part of the Handler API the file uses, so there is no reason to wrap it. I also considered leaving the switch in place with named cases. Folding it into a single postDelayed removes the duplicated runnable, which is the larger part of the repetition. The switch's fall-through for unknown codes becomes an early return when what is neither constant, so the ignore-anything-else behaviour is preserved.

One detail matters when collapsing the switch. The runnable now needs to know which code it is serving. The Message object is recycled by the looper once handleMessage returns, so the runnable must not read message.what later. I copy what into a final local before posting. The runnable then computes page as page + 1 for MSG_NEXT_PAGE and 1 otherwise. The page change still happens inside the delayed runnable, not at dispatch time. So the ordering the javadoc promises still holds. Back-to-back messages apply in order, and a load-more that arrives before any refresh still turns page 0 into 1.

For the visibility pairs, I introduce showEmptyScreen(boolean empty). It sets refresh_page_frame to VISIBLE and distribution_swipe to GONE when empty is true, and the opposite when false. The empty-first-page branch and the error branch call it with true, and the non-empty branch calls it with false. I deliberately leave two places alone. The initial refresh_page_frame.setVisibility(View.GONE) in action() only touches the frame and relies on the layout for the swipe layout. The single distribution_swipe.setVisibility(View.VISIBLE) in onClick does not hide the frame either. Routing either through the helper would change what is shown in those moments, which is not the aim.

Example one: the user is on page 2 and scrolls to the end. Today, loadMore sends a message with what 0. The handler's case 0 posts a runnable that sets page to 3 and calls listMobileOrder. With the new lines, loadMore calls sendEmptyMessage(MSG_NEXT_PAGE). The handler captures what = 0, passes the guard, and posts a runnable that computes page = 2 + 1 = 3 and calls listMobileOrder. The request carries the same pageNum "3" after the same 400 ms.

Example two: a first page comes back with zero rows. Today, the frame becomes VISIBLE and the swipe layout becomes GONE. With the new lines, showEmptyScreen(true) produces the same two states. If the user then taps the refresh text, onClick makes the swipe layout visible and calls manualRefresh. That sends MSG_FIRST_PAGE, and after 400 ms page becomes 1 and the list reloads, exactly as the hand-built message with what 1 did before.

Callers outside this class are unaffected. PendingSalesFragment builds the fragment through newInstance(null) and forwards onActivityResult, and neither changes. onActivityResult still calls manualRefresh for the no-data case. A test should pin down a few things. Load-more increments page and refresh resets it to 1, each only after the delay. A message with any other what value triggers no request. The empty-screen toggle leaves the frame and the swipe layout in opposite states for an empty first page, a failed first page and a non-empty first page. A failed later page still only steps page back without touching visibility.

@@ -111,52 +111,48 @@
             @Override
             public void loadMore() {
                 //加载下一页
-                Message msg = new Message();
-                // what 0 asks mHandler for the next page; what 1 asks for a reload from page 1.
-                msg.what = 0;
-                mHandler.sendMessage(msg);
+                mHandler.sendEmptyMessage(MSG_NEXT_PAGE);
             }
         });
         distribution_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 //下拉刷新
-                Message msg = new Message();
-                msg.what = 1;
-                mHandler.sendMessage(msg);
+                manualRefresh();
             }
         });
     }
 
     /**
-     * Bound to the looper of the thread that built the fragment. Each case delays its work by 400
-     * ms, and the page change happens inside the runnable, so back-to-back messages apply in
-     * order; e.g. load-more arriving before any refresh turns page 0 into 1.
+     * Asks mHandler for the page after the current one.
+     */
+    static final int MSG_NEXT_PAGE = 0;
+    /**
+     * Asks mHandler for a reload from page 1.
+     */
+    static final int MSG_FIRST_PAGE = 1;
+
+    /**
+     * Bound to the looper of the thread that built the fragment. Both messages delay their work by
+     * 400 ms, and the page change happens inside the runnable, so back-to-back messages apply in
+     * order; e.g. load-more arriving before any refresh turns page 0 into 1. Other codes are ignored.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            switch (message.what) {
-                case 0:
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            page++;
-                            listMobileOrder();
-                        }
-                    }, 400);
-                    break;
-                case 1:
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            page = 1;
-                            listMobileOrder();
-                        }
-                    }, 400);
-                    break;
-            }
+            // The message is recycled once this returns, so the runnable keeps its own copy of what.
+            final int what = message.what;
+            if (what != MSG_NEXT_PAGE && what != MSG_FIRST_PAGE) {
+                return;
+            }
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    page = what == MSG_NEXT_PAGE ? page + 1 : 1;
+                    listMobileOrder();
+                }
+            }, 400);
         }
     };
 
@@ -165,9 +161,7 @@
      * that pull-to-refresh uses.
      */
     public void manualRefresh() {
-        Message msg = new Message();
-        msg.what = 1;
-        mHandler.sendMessage(msg);
+        mHandler.sendEmptyMessage(MSG_FIRST_PAGE);
     }
 
     void listMobileOrder() {
@@ -203,11 +197,9 @@
                 }.getType());
                 if (page == 1) {
                     if (mobileOrderHTTPResult.getReturnData().getList().size() == 0) {
-                        refresh_page_frame.setVisibility(View.VISIBLE);
-                        distribution_swipe.setVisibility(View.GONE);
+                        showEmptyScreen(true);
                     } else {
-                        refresh_page_frame.setVisibility(View.GONE);
-                        distribution_swipe.setVisibility(View.VISIBLE);
+                        showEmptyScreen(false);
                         // The trailing null is appended before the list goes to the adapter, so a
                         // first page of 20 orders gives 21 entries.
                         mobileOrderHTTPResult.getReturnData().getList().add(null);
@@ -236,8 +228,7 @@
                 // page leaves the rows already shown in place and is asked for again by the next
                 // load-more.
                 if (page == 1) {
-                    refresh_page_frame.setVisibility(View.VISIBLE);
-                    distribution_swipe.setVisibility(View.GONE);
+                    showEmptyScreen(true);
                 } else {
                     DeliveryFragment.this.page = page - 1;
                 }
@@ -248,6 +239,15 @@
 
             }
         }.getRequestService(MyService.POST, "/mobileOrder/listMobileOrder", map);
+    }
+
+    /**
+     * Shows either the empty or refresh screen or the list, never both: the frame and the swipe
+     * layout always take opposite visibilities.
+     */
+    void showEmptyScreen(boolean empty) {
+        refresh_page_frame.setVisibility(empty ? View.VISIBLE : View.GONE);
+        distribution_swipe.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -301,9 +301,7 @@
                 // The swipe layout is made visible again before reloading, because the empty
                 // screen hid it. An empty first page hides it once more.
                 distribution_swipe.setVisibility(View.VISIBLE);
-                Message msg = new Message();
-                msg.what = 1;
-                mHandler.sendMessage(msg);
+                manualRefresh();
                 break;
         }
     }
